The key a daily activity summary row is stored under exists only as an inline expression inside the factory that builds the row from an app model. It joins the user id, the day and the fixed suffix "summary". Code that wants to find, check or delete the stored summary for a user and day has no way to get that key. It has to copy the concatenation and hope it stays in step. The class should be able to give the key for a user and day without a model, and to say whether a row belongs to a given user and day. The stored key format must not change.

Today the only place that knows how a summary row is keyed is the return statement of Companion.fromAppModel. It builds a StringBuilder from userId, appends the LocalDate (whose toString gives the ISO day) and appends the literal "summary", and passes the result as the id. The id field is the @PrimaryKey. The comment on it explains that the "summary" suffix keeps it apart from the user-and-day key that ActivitiesDbModel builds. So the suffix is part of the stored data's identity, yet it lives as a bare literal in the middle of a long argument list.

This is a real gap for a class whose job is to be the stored form of one user's summary for one day. ActivitiesDbModel holds a reference to a summary row and calls the shared Companion to build it. Anything that wants to query Realm for the summary of a given day, or check that a loaded row is the expected one, needs the key without having an ActivitiesSummaryModel in hand. The only route now is to repeat the concatenation somewhere else. If the two copies drift, lookups miss silently and duplicate rows can appear under a slightly different key.

I want the key to come from one place that both the factory and outside callers use. I am adding a public idFor(userId, date) on Companion that returns exactly what the factory builds today. fromAppModel then calls it instead of the inline StringBuilder, so the two can never disagree. The literal "summary" moves into a public constant, ID_SUFFIX, on the outer class. That names the part of the format that saved rows depend on, and its comment warns that it must not change. The value stays "summary", so every row already written keeps matching.

Alongside the key builder I am adding an instance check, isSummaryFor(userId, date). It compares the row's stored id, read through realmGet$id so a managed proxy answers from the database, with idFor for the same inputs. I call equals on the freshly built key rather than on the stored id. That way an unexpected null id yields false instead of a NullPointerException. A caller holding a row from a broader query can then confirm it is the one for a given user and day without rebuilding the key.

I considered simply documenting the key format better and leaving the concatenation inline. That still forces every caller to write it out, which is exactly the duplication I want to end. I also considered a static method on the outer class instead of Companion. But the file already routes factory behaviour through the Companion instance, and ActivitiesDbModel reaches it as ActivitiesSummaryDbModel.Companion, so idFor belongs next to fromAppModel. Only the suffix becomes a plain static constant, because it is data and not behaviour.

The null handling follows the file's existing style. idFor checks userId and date with Intrinsics.checkParameterIsNotNull and then throw null, just as fromAppModel does, so a null argument fails with the parameter's name. isSummaryFor repeats the same two checks before it builds anything. fromAppModel keeps its own three checks unchanged. By the time it calls idFor, both arguments are already known to be non-null, so its behaviour and its exceptions stay as they are.

For an example, take userId "u1" and the LocalDate for 2020-03-05. Under the present lines fromAppModel produces the id "u12020-03-05summary". Under the new lines idFor("u1", that date) returns the same "u12020-03-05summary", and fromAppModel stores exactly that string. A row created either way then answers true to isSummaryFor("u1", 2020-03-05). It answers false for the same user on 2020-03-06, because the key would be "u12020-03-06summary".

Another case is a row whose id was set through setId to the user-and-day key without the suffix, which the id field comment ties to ActivitiesDbModel. isSummaryFor returns false for it, because the suffix is what keeps the two keys distinct. A row made by the no-argument constructor has an empty id and also matches nothing, since idFor never returns an empty string for a non-null userId and date.

Beyond the new members, the explanatory comments need to follow. The header comment describes how fromAppModel builds the key and should now mention idFor and isSummaryFor. The id field comment says the suffix is "added in fromAppModel", which stops being precise once idFor does the appending, so it should say so. The fromAppModel comment stays true as written: the key is still userId, then the day's text, then "summary".

A test should pin down three things. idFor gives the same string fromAppModel stores as id, for a couple of users and days. ID_SUFFIX is still "summary", so existing rows keep resolving. isSummaryFor is true for the matching user and day, false for a neighbouring day or another user, and throws naming the argument when userId or date is null. Nothing else in the class changes: toAppModel, the constructors and all accessors keep their behaviour, and every existing caller compiles and gets what it gets today.

@@ -2,7 +2,9 @@
  * Stores one day's activity summary for a user as a Realm row and converts it to and from
  * ActivitiesSummaryModel. The row holds calorie, minute, floor, step and elevation totals plus a
  * list of distance entries. Companion.fromAppModel creates the row with a key made of the user id,
- * the day and the suffix "summary", mapping each distance through ActivityDistanceMapper.
+ * the day and the suffix "summary" (ID_SUFFIX), mapping each distance through ActivityDistanceMapper.
+ * The same key is available from Companion.idFor before any row exists, and isSummaryFor checks
+ * whether a row is the one stored for a given user and day.
  * toAppModel copies every value back and converts each distance with its own toAppModel. As in
  * ActivitiesDbModel, accessors route through realmGet$/realmSet$ so Realm's managed proxy can
  * intercept them.
@@ -40,7 +42,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept unique by Realm; the "summary" suffix added in fromAppModel keeps this key distinct
+     * Suffix that Companion.idFor appends after the user id and day. Stored rows already carry it
+     * in their primary key, so it must not change.
+     */
+    public static final String ID_SUFFIX = "summary";
+
+    /**
+     * Kept unique by Realm; the "summary" suffix added by Companion.idFor keeps this key distinct
      * from the user-and-day key that ActivitiesDbModel builds from the same inputs.
      */
     @PrimaryKey
@@ -128,6 +136,23 @@
         realmSet$id(value);
     }
 
+    /**
+     * Tells whether this row is the summary stored for userId on date, by comparing the stored id
+     * with the key Companion.idFor builds from the same inputs. A null argument makes Intrinsics
+     * throw, naming it. A null or empty stored id never matches.
+     */
+    public final boolean isSummaryFor(String userId, LocalDate date) {
+        if(userId == null) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            throw null;
+        }
+        if(date == null) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            throw null;
+        }
+        return Companion.idFor(userId, date).equals(realmGet$id());
+    }
+
     public final int getActivityCalories() {
         return realmGet$activityCalories();
     }
@@ -279,6 +304,25 @@
         }
 
         /**
+         * Builds the primary key that fromAppModel gives the summary of userId on date: userId,
+         * then the day's toString text, then ID_SUFFIX. Callers can use it to look up or remove
+         * the stored row without a model at hand. A null argument makes Intrinsics throw, naming it.
+         */
+        public final String idFor(String userId, LocalDate date) {
+            if(userId == null) {
+                Intrinsics.checkParameterIsNotNull(userId, "userId");
+                throw null;
+            }
+
+            if(date == null) {
+                Intrinsics.checkParameterIsNotNull(date, "date");
+                throw null;
+            }
+
+            return new StringBuilder(userId).append(date).append(ID_SUFFIX).toString();
+        }
+
+        /**
          * Requires a non-null model, userId and date, or Intrinsics throws naming the argument.
          * The key is userId, then the day's toString text, then "summary", so user "u1" gets "u1",
          * the ISO day and "summary" run together. Distances go through ActivityDistanceMapper with
@@ -301,7 +345,7 @@
                 throw null;
             }
 
-            return new ActivitiesSummaryDbModel(new StringBuilder(userId).append(date).append("summary").toString(), activitiesSummaryModel.getActivityCalories(), activitiesSummaryModel.getCaloriesBMR(), activitiesSummaryModel.getCaloriesOut(), FitbitIterrableExtensionKt.realmListMap(activitiesSummaryModel.getDistances(), new ActivityDistanceMapper(userId, date)), activitiesSummaryModel.getElevation(), activitiesSummaryModel.getFairlyActiveMinutes(), activitiesSummaryModel.getFloors(), activitiesSummaryModel.getLightlyActiveMinutes(), activitiesSummaryModel.getMarginalCalories(), activitiesSummaryModel.getSedentaryMinutes(), activitiesSummaryModel.getSteps(), activitiesSummaryModel.getVeryActiveMinutes());
+            return new ActivitiesSummaryDbModel(idFor(userId, date), activitiesSummaryModel.getActivityCalories(), activitiesSummaryModel.getCaloriesBMR(), activitiesSummaryModel.getCaloriesOut(), FitbitIterrableExtensionKt.realmListMap(activitiesSummaryModel.getDistances(), new ActivityDistanceMapper(userId, date)), activitiesSummaryModel.getElevation(), activitiesSummaryModel.getFairlyActiveMinutes(), activitiesSummaryModel.getFloors(), activitiesSummaryModel.getLightlyActiveMinutes(), activitiesSummaryModel.getMarginalCalories(), activitiesSummaryModel.getSedentaryMinutes(), activitiesSummaryModel.getSteps(), activitiesSummaryModel.getVeryActiveMinutes());
         }
     }
 
